The vertical scroll linking between the left column and the center grid is written as two near-identical anonymous listener classes. Each also carries an override that does nothing but call its parent. The mirroring rule therefore exists twice and could drift if one copy is changed. I want the linking expressed once so that both directions clearly share one rule, with scrolling behaviour unchanged.

Today init links the two lists with two anonymous RecyclerView.OnScrollListener subclasses. Each one overrides onScrollStateChanged only to call super, which adds nothing. Each one's onScrolled calls super, then checks whether the list that fired is not idle, and if so scrolls the other list by the same dx and dy. The two bodies differ only in which list they forward to. They reach that list through the captured final locals recyclerLeft and recyclerCenter. This is the older anonymous-class idiom. The rule "mirror the scroll only while this list is itself moving" is spelled out twice, so a reader has to compare both copies to be sure they really agree.

I want to name that rule once. I will add a small private static nested listener class that holds its partner RecyclerView. Its onScrolled keeps exactly the current check and scrollBy call, and it drops the empty onScrollStateChanged override. init then attaches one instance to each list, each pointing at the other. I prefer a static nested class to a factory method returning an anonymous listener because it captures nothing from the view. It has a name that states what it does, and it sits beside the rest of the table code. I keep the final modifiers on the two locals. They are harmless, and leaving those lines alone keeps the change to the linking itself.

Behaviour has to stay exactly the same. When the user drags the left list down by 40 pixels, the left listener sees a non-idle state and calls scrollBy(0, 40) on the center list. The center list then fires its own onScrolled. Its state is probably still idle because nothing is touching it, so the listener does not forward the scroll back. That guard is what prevents a feedback loop, and the new class keeps it word for word. The same happens the other way for a fling on the center list: the left list follows, and the echo stops at the idle check. Horizontal deltas pass through as before. Both lists are vertical, so dx is normally zero either way.

Nothing outside init changes apart from the new nested class. setData, the adapters, the inflated layout and the public constructors stay as they are. Callers that build the view from an Activity and pass rows like "月份,人数,金额" and "1月,3,30" get the same title, header, left column and center cells as before. The only new member is private, so no other code can depend on it. The Chinese comment marking the scroll-linking section still describes what follows, so it stays.

A test would be worth pinning down with the view set up in an activity and given enough rows to overflow. Scrolling the left list while it is in a dragging state should move the center list by the same offset, and the reverse should hold as well. A programmatic scrollBy on one list with no touch should not set off an endless back-and-forth. That is the property the shared guard protects.

@@ -73,34 +73,8 @@
 
         /* 滚动联动 */
 
-        recyclerLeft.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerCenter.scrollBy(dx, dy);
-                }
-            }
-        });
-        recyclerCenter.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerLeft.scrollBy(dx, dy);
-                }
-            }
-        });
+        recyclerLeft.addOnScrollListener(new LinkedScrollListener(recyclerCenter));
+        recyclerCenter.addOnScrollListener(new LinkedScrollListener(recyclerLeft));
 
         this.addView(root);
     }
@@ -136,4 +110,26 @@
         mAdapterTableLeft.setData(left);
         mAdapterTableCenter.setData(data);
     }
+
+    /**
+     * Mirrors the scroll of the list it is attached to onto a partner list. Only scrolls made
+     * while the source list is itself moving are forwarded, so the partner's resulting scroll,
+     * which happens while the partner stays idle, is not sent back again.
+     */
+    private static class LinkedScrollListener extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView partner;
+
+        LinkedScrollListener(RecyclerView partner) {
+            this.partner = partner;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                partner.scrollBy(dx, dy);
+            }
+        }
+    }
 }
